Grid cells always show a duration badge, even when the media item reports no duration at all. Items whose duration is zero or negative (files the scanner could not measure, for example) get a badge with a meaningless zero-length time, which looks like a real value and misleads the user. The badge should be hidden for such items by default. Integrators who prefer to keep the badge should be able to turn hiding off and, optionally, show their own placeholder text. Recycled cells must come out correct whichever item they were last bound to.

Today the holder does two things. The constructor reads the selector's main style and applies the drawable, text size, colour, background and layout rules to the duration TextView, and only when each value passes its validity check. Then bindData formats whatever media.getDuration() returns with DateUtils.formatDurationTime and writes it into the label. Nothing looks at the value first. An item whose duration is 0, or a negative sentinel, gets the same badge as a real clip, filled with whatever the formatter makes of a non-positive number. That is probably "00:00" for zero, and possibly something stranger for a negative value.

The fix belongs in bindData, because the duration is a property of each bound item and the holder is reused across items. The constructor only deals with styling that is the same for every cell, so putting anything item-specific there would be wrong. The existing comment in bindData already makes the point that holders are reused. That has a direct consequence here. If I hide the label for one item, I must make it visible again on the next bind. Otherwise a recycled cell that once held a durationless item would hide the badge of a perfectly normal video.

I considered keeping the badge and only swapping the text for a placeholder. Hiding makes the better default, though, because any placeholder string would be a product decision this holder cannot make on its own. So I add two pieces of per-holder state. The first is a boolean that decides whether non-positive durations are hidden, and it defaults to true. The second is an optional CharSequence that is shown instead of the formatted time when hiding is turned off. When that text is null, the old behaviour is kept exactly: the formatted value is shown. Setting hiding to false with no placeholder therefore gives today's output, so anyone who relied on seeing the zero badge has a way back. Both settings are exposed through plain setters. They take effect on the next bind, which is what an adapter that configures holders right after creating them would expect.

For the hidden state I use View.INVISIBLE rather than GONE. The constructor checks whether the label's params are RelativeLayout.LayoutParams before applying gravity rules, rather than assuming the label lives in a RelativeLayout. If any sibling in the item layout is anchored to the duration view, GONE could make that sibling jump between cells depending on the item. INVISIBLE keeps the geometry identical, and it still hides the background drawable and the compound drawable along with the text, so no empty badge shell is left behind.

The condition is media.getDuration() <= 0, evaluated in place rather than stored in a local variable. That keeps the code indifferent to the exact numeric type the getter returns, and it keeps the original call to formatDurationTime unchanged for the positive case. Exactly zero counts as unknown, because nothing a user could pick meaningfully has a zero-length duration, and the previous badge for it was the misleading one. A duration of 1 is positive and is formatted as before, whatever the formatter makes of a single millisecond.

Walking through examples: with the present code, a bound item whose duration is 0 gets a visible badge holding the formatter's output for 0. With the new lines and default settings, the same item leaves the label INVISIBLE, and the method returns before setting any text. If that holder is then rebound to a video of 65000, the new code sets the label VISIBLE again and writes the formatted 65000, which is the same text the present code would produce. With hiding switched off and a placeholder of "--", the zero-duration item shows a visible "--". With hiding switched off and no placeholder, it shows the formatted 0, exactly as today.

There is one subtlety in the early return. While the label is invisible it keeps the stale text from the previous item, but nobody can see it. The next visible bind always overwrites the text before or together with making it visible, so stale text never leaks onto the screen. I also need to correct the file's header comment, which currently says bindData fills in the formatted duration for each bound item. That stops being true, so the header should describe the unknown-duration handling. The class Javadoc gets a short line about the default as well.

No styling code in the constructor changes. The gravity rules, text size, colour, drawable and background are still applied only after their validity checks, and the visibility toggle does not interfere with any of them. No imports are needed: View is already imported for the constructor parameter, and CharSequence is in java.lang.

A test should pin down four things. First, a zero or negative duration leaves the label INVISIBLE by default. Second, a positive duration leaves it VISIBLE with the same string DateUtils.formatDurationTime returns. Third, binding a zero-duration item and then a positive one on the same holder restores visibility. Fourth, with hiding disabled, the placeholder is used when it is set and the formatted value is used when it is null.

@@ -2,7 +2,9 @@
  * Shows a media item's duration in a picture-selector grid cell, styled from the selector's
  * SelectMainStyle. The constructor applies each style override only when its validity check
  * passes, so an invalid value keeps what the item layout defines. bindData then fills in the
- * formatted duration for each bound item.
+ * formatted duration for each bound item. Items whose duration is not positive have no
+ * meaningful duration: by default their label is hidden, or, when hiding is turned off, it shows
+ * an optional placeholder text (falling back to the formatted value).
  */
 package app.picture.view;
 
@@ -21,9 +23,21 @@
 
 /**
  * <p>视频时长ViewHolder</p>
+ * <p>Hides the duration label for media without a positive duration unless configured otherwise.</p>
  */
 public class VideoDurationHolder extends BaseRecyclerMediaHolder {
     private final TextView durationText;
+
+    /**
+     * Whether the duration label is hidden for media whose duration is not positive.
+     */
+    private boolean hideUnknownDuration = true;
+
+    /**
+     * Text shown for media whose duration is not positive when such labels are not hidden;
+     * null keeps the formatted duration.
+     */
+    private CharSequence unknownDurationText;
 
     public VideoDurationHolder(View itemView, SelectorConfig config) {
         super(itemView, config);
@@ -71,10 +85,36 @@
         }
     }
 
+    /**
+     * Sets whether the duration label is hidden for media whose duration is not positive.
+     * Defaults to true. Takes effect on the next bind.
+     */
+    public void setHideUnknownDuration(boolean hide) {
+        this.hideUnknownDuration = hide;
+    }
+
+    /**
+     * Sets the text shown for media whose duration is not positive when such labels are not
+     * hidden. Null keeps the formatted duration. Takes effect on the next bind.
+     */
+    public void setUnknownDurationText(CharSequence text) {
+        this.unknownDurationText = text;
+    }
+
     @Override
     public void bindData(LocalMedia media, int position) {
         super.bindData(media, position);
-        // The duration is set again on every bind because holders are reused for other items.
-        durationText.setText(DateUtils.formatDurationTime(media.getDuration()));
+        if (media.getDuration() <= 0 && hideUnknownDuration) {
+            // INVISIBLE keeps the cell geometry stable; the stale text is overwritten on the next visible bind.
+            durationText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Visibility and duration are set again on every bind because holders are reused for other items.
+        durationText.setVisibility(View.VISIBLE);
+        if (media.getDuration() <= 0 && unknownDurationText != null) {
+            durationText.setText(unknownDurationText);
+        } else {
+            durationText.setText(DateUtils.formatDurationTime(media.getDuration()));
+        }
     }
 }
